Motion photo metadata whose video region overlaps its photo region is accepted silently today. Such values point to a malformed file and later lead to reading the wrong bytes. A warning naming the conflicting offsets should be emitted when this metadata is created, without rejecting it.

The constructor copies five longs into public final fields and does nothing else. A motion photo holds a still image and an embedded video as two byte ranges of one file, so the two ranges should never overlap. Nothing checks this. When a parser produces offsets where the video starts inside the photo, the object is built and passed on with no sign of a problem. The trouble only shows up later as corrupt photo or video data, far from the place where the bad numbers came in.

I want a diagnostic at construction time, not validation that throws. Throwing would change what callers get today, and some files with odd layouts may still play well enough. I could also put the hint into `toString`, but that text is an existing result other code may compare against, and it only helps if someone prints the object. A `java.util.logging.Logger` comes from the standard library, so the file needs no new dependency. The warning is emitted once, where the values enter.

Edge cases first. Sizes or positions that are negative probably mean "unknown" and should not trigger anything. A region of size zero cannot overlap anything. So I only compare when both start positions are non-negative and both sizes are strictly positive. The test is a true interval overlap: `videoStartPosition < photoStartPosition + photoSize` and `photoStartPosition < videoStartPosition + videoSize`. That way a video placed entirely before the photo is not flagged. The presentation timestamp plays no part in the layout and is left alone. Equality, hashing and `toString` stay exactly as they are.

Example: photoStartPosition=0, photoSize=1000, videoStartPosition=900, videoSize=500. Today nothing happens. With the check, 900 < 1000 and 0 < 1400, so a warning reports photo [0, 1000) and video [900, 1400). With videoStartPosition=1000 the first comparison is false and nothing is logged. A test should pin down three things: the warning for the overlapping case, silence for adjacent regions, and silence when a size is -1.

@@ -8,6 +8,8 @@
 
 import H1.H_2;
 
+import java.util.logging.Logger;
+
 public final class MotionPhotoMetadata implements H_2 {
     public final long photoStartPosition;
     public final long photoSize;
@@ -15,12 +17,23 @@
     public final long videoStartPosition;
     public final long videoSize;
 
+    private static final Logger LOGGER = Logger.getLogger(MotionPhotoMetadata.class.getName());
+
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        // Overlapping photo and video byte ranges indicate malformed metadata; warn but keep the
+        // values so callers behave as before. Unknown (negative) or empty ranges are not checked.
+        if (photoStartPosition >= 0 && photoSize > 0 && videoStartPosition >= 0 && videoSize > 0) {
+            long photoEndPosition = photoStartPosition + photoSize;
+            long videoEndPosition = videoStartPosition + videoSize;
+            if (videoStartPosition < photoEndPosition && photoStartPosition < videoEndPosition) {
+                LOGGER.warning("Motion photo video region overlaps photo region: photo=[" + photoStartPosition + ", " + photoEndPosition + "), video=[" + videoStartPosition + ", " + videoEndPosition + ")");
+            }
+        }
     }
 
     @Override
